When a password change or a verification code request fails with an exception, the loading indicator disappears and the user is told nothing. Show the user a message in both cases. It should separate having no connection from a failure where the password may already have changed, or the code may already have been sent, so that the user knows whether to retry or check first.

Both onError handlers do a single thing, which is to call mView!!.hideLoading(). The Throwable they receive is never looked at, and the comments above them say outright that the error is dropped. For someone changing a password this is a poor result, because the screen goes back to its idle state exactly as if nothing had been asked for. The user cannot tell whether the new password is in force or whether an SMS is on its way.

Passing e.message to the view would be the shortest solution, but that text is often English, technical or null. One fixed "failed" text would be wrong in a different way. After a read timeout the server may well have processed the request, so claiming that the password was not changed could mislead the user. The useful distinction is whether the request can have reached the server at all. UnknownHostException and ConnectException mean that no connection was made, so checking the network and retrying is sound advice. Any other exception leaves the outcome open, and the advice then depends on the operation: try logging in with the new password, or look for the SMS before asking for another code. I therefore put the classification in one private function, failureMsg, and let each handler supply its own text for the open case.

Take an UnknownHostException during updatePwd. Today the view gets hideLoading() and nothing more. With the change it also gets showError("网络连接失败，请检查网络后重试"). For a SocketTimeoutException in updatePwd, today's result is again only hideLoading(), while the new one adds "无法确认密码是否已修改，请先尝试用新密码登录". The same timeout in getCode gives "无法确认验证码是否已发送，请留意短信或稍后重新获取".

The fallback branch has to stay cautious for another reason. RxJava can route an exception thrown inside onNext to onError, so a fault while handling a successful response probably ends up here too. A text that says the outcome is unconfirmed remains true then, whereas "password change failed" would not. A null Throwable matches neither type and also takes the fallback. A connect timeout normally arrives as SocketTimeoutException, so it gets the cautious text even though nothing was sent, which is acceptable. Loading is still hidden first, and showError uses the same mView!! access as the line before it, so it makes no new assumption about the view being attached.

UpdatePwdActivity implements UpdatePwdImpl.View and creates the presenter with no arguments, so it needs no change to compile, but it will now receive showError on failures that used to be silent. It still has to be checked that toSubscribe does not already report errors itself, since the user would then see two messages. A test with a fake view should feed each handler an UnknownHostException, a ConnectException and a SocketTimeoutException, and assert that hideLoading comes first and that showError follows exactly once with the expected text.

@@ -13,6 +13,8 @@
 import com.lanrelio.residentxz.http.ServerResponse
 import com.lanrelio.residentxz.ui.login.impl.UpdatePwdImpl
 import rx.Subscriber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  *
@@ -35,10 +37,11 @@
                 }
             }
 
-            // A failed request only hides loading, and no error message reaches the view, unlike
-            // in IdentityAuthPresenter.
+            // The server may have changed the password before the request failed, so the message
+            // must not claim that the old password is still valid.
             override fun onError(e: Throwable?) {
                 mView!!.hideLoading()
+                mView!!.showError(failureMsg(e, "无法确认密码是否已修改，请先尝试用新密码登录"))
             }
 
             override fun onCompleted() {
@@ -62,10 +65,10 @@
                 }
             }
 
-            // As in updatePwd, the error is dropped after loading is hidden.
+            // As in updatePwd, the request may have taken effect: the code can still arrive.
             override fun onError(e: Throwable?) {
                 mView!!.hideLoading()
-
+                mView!!.showError(failureMsg(e, "无法确认验证码是否已发送，请留意短信或稍后重新获取"))
             }
 
             override fun onCompleted() {
@@ -73,5 +76,17 @@
         })
     }
 
+    /**
+     * Text for a request that ended in an exception. Without a connection the server never got the
+     * request, so a retry is safe. In every other case the outcome is unknown, and the caller's
+     * unconfirmed text tells the user what to check.
+     */
+    private fun failureMsg(e: Throwable?, unconfirmed: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> unconfirmed
+        }
+    }
+
 
 }
